The chooser dialog can be told to open on a tab that does not exist. A birthday item starts on tab 3, but without a template tab the birthday tab is third, at position 2. Single-list dialogs and arbitrary stored values can also point past the last tab. The dialog should always open on a real tab, and on the birthday tab when that was asked for.

In onCreate the start tab is read from the arguments into mInitialTabPos. It is corrected in only one case: a stored value equal to mTemplateTabPos (2) when there is no template adapter falls back to mCalendarTabPos. Every other value goes straight on to setPage. createBundle stores 3 for a Birthday item, because it resets mBirthdayTabPos to 3 just before reading it. Templates, though, only get an adapter when both calendars and task lists exist and a template array was passed, and EditActivity passes null for templates. So a birthday edit ends up in exactly the layout where getTabTitles moves birthdays to position 2 and there is no position 3. Single-kind dialogs have one page, yet a Task item still stores 1 and a Birthday item 3. EditActivity also passes its selectedCollectionId as the position, which can be any int. How the base class's setPage handles an index with no page is still to be checked. At best the dialog then lands on some other tab than the one requested.

My plan keeps the existing template fallback and adds a second correction. When there is no template adapter but there is a birthday adapter, a stored value equal to mBirthdayTabPos (still 3 at this point in onCreate) becomes 2, where the birthday tab actually sits. After that, anything negative or at or beyond the number of tabs becomes 0, the same default createBundle uses when there is no item. I could have remapped in createBundle instead, but createBundle would have to repeat onCreate's rule about calendars and task lists to know whether templates will get an adapter. The adapters are only known in onCreate.

To count the tabs I want a small private helper that mirrors the branches of getTabTitles. It returns 1 for the three single-kind cases, and otherwise 2 plus one each for the template and birthday adapters. Calling getTabTitles().length is tempting, but that method writes mBirthdayTabPos and mTemplateTabPos as a side effect and needs resources. I would rather not shift the shared static positions during onCreate. The helper has to stay in step with getTabTitles and getTabDrawableResIds. If those ever change, it must change too.

Examples. Take calendars, task lists and birthdays with no templates and a Birthday item. The stored value is 3. Today 3 is not 2, so setPage(3) runs on three pages. With the new lines 3 becomes 2 and the birthday tab opens. Take a dialog with only task lists and a stored value of 1. Today setPage(1) runs on a single page. Now the count is 1, so the value becomes 0. Stored 0, as the picker test passes, is untouched in every layout. A stored 2 with no templates still goes to calendars, because the template check runs first.

A test should pin down that a Birthday item without templates opens the birthday tab. It should also cover a one-list dialog given a non-zero position, and a large position on the four-tab layout, which should all open position 0.

@@ -135,6 +135,14 @@
 			// Example: with no templates and a stored start tab of 2, the dialog opens on
 			// calendars (0) instead.
 			if (mTemplateAdapter == null && mInitialTabPos == mTemplateTabPos) {
+				mInitialTabPos = mCalendarTabPos;
+			} else if (mTemplateAdapter == null && mBirthdayAdapter != null && mInitialTabPos == mBirthdayTabPos) {
+				// Without a template tab the birthday tab is the third one, at position 2.
+				mInitialTabPos = 2;
+			}
+			// A position without a tab, such as a negative value or one past the last tab, opens
+			// the first tab instead.
+			if (mInitialTabPos < 0 || mInitialTabPos >= getTabCount()) {
 				mInitialTabPos = mCalendarTabPos;
 			}
 		}
@@ -300,6 +308,26 @@
 		}
 	}
 
+	/**
+	 * Number of tabs getTabTitles produces for the current adapters, worked out without shifting
+	 * the shared tab positions.
+	 */
+	private int getTabCount() {
+		if ((mCalendarAdapter == null && mBirthdayAdapter == null)
+				|| (mTaskListAdapter == null && mBirthdayAdapter == null)
+				|| (mCalendarAdapter == null && mTaskListAdapter == null)) {
+			return 1;
+		}
+		int count = 2;
+		if (mTemplateAdapter != null) {
+			count++;
+		}
+		if (mBirthdayAdapter != null) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public void callFinish() {
 		mActivity.finish(Activity.RESULT_CANCELED, null);
